On the doctor profile screen, the on-screen back button goes straight to the login screen and closes the page, even when the doctor has typed details that were never submitted. One stray tap loses the name, hospital, department, title and phone just entered, with no warning.

Please have that button ask first whenever any of the five fields differs from what the screen itself put there. The doctor should be able to leave anyway or stay with everything typed still in place. If nothing was changed, the button should behave exactly as it does today, without a question.

The btn_back case builds an intent for LoginActivity, starts it and calls finish() without looking at the form. Finishing the activity throws away whatever sits in the five inputs. Nothing in that branch distinguishes a doctor who only glanced at the page from one who has filled in most of it, and that distinction is what I need to add.

To ask only when it matters, I need to know what the fields held before the doctor touched them. There are two such moments. The first is right after the views are looked up, when the fields show whatever the layout gives them. The second is right after the reply has filled them, when they show the server's values. I record the five texts at both points in shownFields, and the back button compares the current texts with that record.

The obvious alternative is to compare each input with the matching member of data, since the listener fills the fields from it. I don't like that for two reasons. Before a reply has filled the form, the layout may already show some text that data does not contain, and an untouched page would look edited. Also, a null value passed to setText reads back as an empty string, so each comparison would need its own null handling. Reading the baseline from the same inputs, through the same readFields method, makes both sides agree by construction. A map fits well here, because its equals compares keys and texts, and Map and HashMap are already used in this class.

Take a doctor whose loaded hospital is "A" and who changes it to "AB". Today a tap on back opens LoginActivity and finishes the page, and "AB" is gone. With the new lines, readFields gives "AB" for the hospital while shownFields holds "A", the maps differ, and a prompt appears. Choosing to leave runs the same intent, start and finish as before; choosing to continue only closes the prompt, and "AB" remains in the field. If the doctor types "AB" and then restores "A", the maps are equal again and the page closes at once, which is right because nothing would be lost.

The phone belongs in the comparison along with the other four, since a typed phone number is just as annoying to lose. The second baseline has to be taken after the last setText, the one for the phone; taken any earlier, a freshly loaded number would count as an edit. If the profile never loads, the layout baseline stays in force, so text typed into a blank form still triggers the question. A submission that fails should not move the baseline either, because those values have not been saved, and I leave the record alone there.

The navigation now has two callers, the direct path and the confirm button, so I move it into backToLogin rather than repeat it. The prompt is a plain AlertDialog with the activity as its context. I deliberately don't store it in the existing dialog field: that field probably tracks the loading indicator, and a late reply could then close the question instead. The cost is that nothing dismisses the prompt explicitly if the activity is recreated while it is open. The platform drops the window with a logged warning, and the doctor can simply tap back again, which I accept for a prompt this short-lived.

The screen is opened from LoginActivity and from BasicInfoFragment, and neither needs to pass anything new, because the record is built entirely inside the activity. I keep to the on-screen button. The device's own back key does not pass through this case and has a different destination, so changing it would be a separate decision.

A test should cover an untouched form, before and after the profile arrives, and expect LoginActivity with no prompt. It should then change each field in turn, the phone included, and expect the prompt with no navigation yet. From there, leaving must start LoginActivity and finish the page, while continuing must keep the typed text. A last case should change a value and put it back, expecting no question.

@@ -9,7 +9,9 @@
  */
 package net.kk.yalta.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -117,7 +119,43 @@
 		et_department = (EditText) findViewById(R.id.et_department);
 		et_title = (EditText) findViewById(R.id.et_title);
 		et_department_phone = (EditText) findViewById(R.id.et_department_phone);
+		shownFields = readFields();
 	};
+
+	/**
+	 * Field texts as the layout or the last loaded profile left them. Any difference from the
+	 * current texts is input that the doctor has not submitted.
+	 */
+	private Map<String, String> shownFields;
+
+	private Map<String, String> readFields() {
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("truename", et_name.getText().toString());
+		fields.put("hospitalname", et_hospital.getText().toString());
+		fields.put("deptname", et_department.getText().toString());
+		fields.put("title", et_title.getText().toString());
+		fields.put("deptphone", et_department_phone.getText().toString());
+		return fields;
+	}
+
+	private void backToLogin() {
+		Intent intent = new Intent(ImproveDataActivity.this,LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("您填写的信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						backToLogin();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
 
 	private String avatarPath;
 	private String certificatePath;
@@ -191,10 +229,13 @@
 			break;
 		case R.id.btn_back:
 			// Back opens LoginActivity instead of simply closing this screen. The button is only
-			// visible when tag is 1.
-			Intent intent = new Intent(ImproveDataActivity.this,LoginActivity.class);
-			startActivity(intent);
-			finish();
+			// visible when tag is 1. Input that differs from what the screen filled in is only
+			// dropped after the doctor confirms.
+			if (readFields().equals(shownFields)) {
+				backToLogin();
+			} else {
+				showLeaveDialog();
+			}
 			break;
 		default:
 			break;
@@ -314,6 +355,8 @@
 						// that field back under the Jobname key.
 						et_title.setText(data.title);
 						et_department_phone.setText(data.deptphone);
+						// The loaded profile is the new baseline for unsubmitted input.
+						shownFields = readFields();
 					}
 				} else if (response.code == 4) {
 					Util.showGoLoginDialog(getApplicationContext());
